A position in Requester_Fields means little on its own. When one turns up in a log line or an error message, the reader has to look the number up by hand, and the same UDF name sits at other positions in related tables, so a mix-up is easy to miss. We want code that holds a position to be able to get readable text for it, giving the table, the column name and the number. A position that matches no column should be described as such and must not raise an exception. Existing names and values stay as they are.

The class pairs each column name of Requester_Fields with an _IDX constant, and that pairing only works in one direction. Code that knows it wants UDF_DATE4 can write UDF_DATE4_IDX and get 21, but code that has 21 in a variable has nothing here that leads back to the name. Any diagnostic written at that point can probably offer only the bare number, and whoever reads it has to open this source and search.

The numbering makes that worse than it sounds. The header says the UDF columns are not grouped by kind, and the comment above UDF_LONG3 says its position, 12, follows UDF_DATE2 at 11 and not UDF_LONG2 at 3. So a reader cannot work the name out from the number with a simple rule. The comment on the UDF names adds that UDF_CHAR1 is at 4 here but at 10 and 7 in REQUESTTEMPLATE_UDF and RULE_WOFIELDS, which means a logged number is ambiguous until the table is known as well.

I want one public static method, describeIndex, that takes a position and returns text for a message. It returns a string and does not write to a log itself. This class holds constants and has no logger, and only the caller knows the level and the surrounding context. Putting TABLE in the text is deliberate, because the table is the part a bare number loses and the part that exposes a mix-up between these classes.

Behind it I use a switch over the _IDX constants, in a private method columnAt. An array of names in position order would be shorter to read, but it would be a second statement of the order, correct only as long as somebody keeps it in step with the constants. In the switch each case names the constant and returns the matching column, so a renumbered constant carries its name with it, and two constants given the same position would not compile. Reflection over the fields would avoid the list altogether, but it is heavy for 21 entries and would rest on the _IDX naming habit.

Take 4 first. Today a message built from it can say only 4. With the method it reads "Requester_Fields.UDF_CHAR1 (position 4)". Now suppose someone wrongly carries over 10, the position of UDF_CHAR1 in REQUESTTEMPLATE_UDF. The text becomes "Requester_Fields.UDF_DATE1 (position 10)", and a date column where a text one was meant stands out at once. The method cannot tell that the number came from the wrong class, since 10 is a valid position here too; it only makes the mistake readable.

Positions outside 1 to 21 need an answer as well, because a bad value is exactly when a diagnostic gets built. For 0, a negative number or 22, columnAt returns null and describeIndex says "Requester_Fields has no known column at position 22", with the number it was given. Throwing there would replace the original failure with one from the message code. The null stays inside the class, so no caller has to handle it.

The constants keep their names and values, so code that uses them compiles and behaves as before. The comments do need attention. The header describes the class as holding names and positions only, so it should mention the lookup, and the two comments that warn about positions are where a maintainer would want to be pointed to it. The remaining cost is that a new column needs a case in the switch besides its two constants; if that is forgotten, the text reports no known column, which is misleading but harmless.

A test should pin down the exact text for 4 and 12, since 12 is where the numbering jumps back to a LONG column, and for both ends, 1 and 21. It should check that 0 and 22 return the no-column text without an exception. A loop from USERID_IDX to UDF_DATE4_IDX asserting that no position gets that text would catch a case missing from the present range.

@@ -2,6 +2,7 @@
  * Holds the Requester_Fields table name and twenty-one column names with _IDX positions 1 to 21.
  * USERID takes 1 and twenty UDF columns follow, not grouped by kind: LONG1-2, CHAR1-6 and DATE1-2
  * fill 2 to 11, then LONG3-4, CHAR7-12 and DATE3-4 fill 12 to 21.
+ * describeIndex turns a position back into table and column name for log and error messages.
  */
 package com.adventnet.helpdesk;
 
@@ -19,7 +20,8 @@
     /**
      * The same UDF names appear in REQUESTTEMPLATE_UDF and RULE_WOFIELDS at other positions, such
      * as UDF_CHAR1 at 4 here but 10 and 7 there, so indices are not interchangeable between these
-     * classes.
+     * classes. Log a position through describeIndex, since the bare number does not say which table
+     * it belongs to.
      */
     public static final String UDF_LONG1="UDF_LONG1";
     public static final int  UDF_LONG1_IDX=2;
@@ -43,7 +45,8 @@
     public static final int  UDF_DATE2_IDX=11;
     /**
      * Position 12 comes straight after UDF_DATE2 at 11, not after UDF_LONG2 at 3, so a UDF's index
-     * cannot be worked out from its kind and number.
+     * cannot be worked out from its kind and number. To read a position in a message, use
+     * describeIndex.
      */
     public static final String UDF_LONG3="UDF_LONG3";
     public static final int UDF_LONG3_IDX = 12;
@@ -65,4 +68,49 @@
 	public static final int UDF_DATE3_IDX = 20;
 	public static final String UDF_DATE4 = "UDF_DATE4";
 	public static final int UDF_DATE4_IDX = 21;
+
+	/**
+	 * Text for log and error messages that names the column at the given position, such as
+	 * "Requester_Fields.UDF_CHAR1 (position 4)". An unknown position is reported in the text and
+	 * never thrown, so a message can be built from any value.
+	 */
+	public static String describeIndex(int index)
+	{
+		String column = columnAt(index);
+		if (column == null)
+		{
+			return TABLE + " has no known column at position " + index;
+		}
+		return TABLE + "." + column + " (position " + index + ")";
+	}
+
+	/** Column name at the given position, or null if there is none. A new column needs a case here. */
+	private static String columnAt(int index)
+	{
+		switch (index)
+		{
+			case USERID_IDX: return USERID;
+			case UDF_LONG1_IDX: return UDF_LONG1;
+			case UDF_LONG2_IDX: return UDF_LONG2;
+			case UDF_CHAR1_IDX: return UDF_CHAR1;
+			case UDF_CHAR2_IDX: return UDF_CHAR2;
+			case UDF_CHAR3_IDX: return UDF_CHAR3;
+			case UDF_CHAR4_IDX: return UDF_CHAR4;
+			case UDF_CHAR5_IDX: return UDF_CHAR5;
+			case UDF_CHAR6_IDX: return UDF_CHAR6;
+			case UDF_DATE1_IDX: return UDF_DATE1;
+			case UDF_DATE2_IDX: return UDF_DATE2;
+			case UDF_LONG3_IDX: return UDF_LONG3;
+			case UDF_LONG4_IDX: return UDF_LONG4;
+			case UDF_CHAR7_IDX: return UDF_CHAR7;
+			case UDF_CHAR8_IDX: return UDF_CHAR8;
+			case UDF_CHAR9_IDX: return UDF_CHAR9;
+			case UDF_CHAR10_IDX: return UDF_CHAR10;
+			case UDF_CHAR11_IDX: return UDF_CHAR11;
+			case UDF_CHAR12_IDX: return UDF_CHAR12;
+			case UDF_DATE3_IDX: return UDF_DATE3;
+			case UDF_DATE4_IDX: return UDF_DATE4;
+			default: return null;
+		}
+	}
 }
